The movements tests only cover half of the search. Nothing checks that a search matching nothing empties the list, or that clearing the box brings back all 50 entries with their original order and indices. Nothing checks a tap made after the filter is cleared. The detail screen is only rendered for the first, unfiltered entry, so a filtered tap could hand akim_detay the wrong title, text or image without any test failing. These paths are what users actually do, so they should be covered, and the file's header should describe the tests that exist.

Today the first test opens akimlar from the menu and filters with "nih" until one row is left. It taps that row and checks the intent: the title "Nihilizm (Hiççilik)", text starting with "\tFelsefede nihilizm", and R.drawable.nihilizm as an int extra. It also checks that the private preferences hold 21, the entry's index in the full list. The second test never searches. It taps row 0 of a fresh list and renders akim_detay from that intent, expecting "Ampirizm (Empirizm, Deneycilik)" and the emprizm drawable.

So the search is only exercised one way, narrowing from 50 rows to 1. The filter is never cleared. If the adapter kept a stale filtered copy after an empty query, or akimlar mapped positions through a filtered list that never reset, no test would catch it. The detail screen is likewise only rendered for row 0 of the unfiltered list. That is the one case where filtered and full indices agree, so the way akim_detay consumes an intent from a filtered tap is never seen on screen.

I want two new cases. The first goes through the search's full cycle. A query that no title can contain, "qqq", should leave the adapter with 0 rows. An empty query should bring back 50. Then tapping row 21 directly should give the same Nihilizm entry the first test reached through the filter: same title, same drawable id, and position 21 stored in the preferences. Under the present lines there is simply no assertion for any of this. Under the new test, the checks are a count of 0, then 50, then the title "Nihilizm (Hiççilik)", res equal to R.drawable.nihilizm, and a stored int of 21. That ties the unfiltered index to the filtered one the first test already pins.

The second case repeats the second test's rendering, but after filtering with "nih" and tapping row 0. The detail must show "Nihilizm (Hiççilik)" and not "Ampirizm", which is row 0 of the full list. Its image must come from R.drawable.nihilizm, proven by getCreatedFromResId as the existing detail test does. This is the case where a position mix-up would show up as the wrong screen.

I rely on Screens.search exactly as the first test uses it: screen, list, query and the row count to wait for. Passing 0 and 50 as the expected counts follows from the first test's call, whose comment says it waits until the background filter leaves exactly one row, the count passed there. An empty query is what a user produces by deleting the search text. The filter most likely treats it as "show everything", and the test pins exactly that. I keep the explicit getCount assertions after each search, even though the helper waits for the count. They state the expectation in the test itself and read the same way as the first test's assertEquals(50, ...).

Stored position 0 would be a weak check, because getInt falls back to 0. That is why the cleared-filter test taps row 21 rather than row 0: 21 can only be there if akimlar wrote it. For the text of the filtered detail, I check that it contains "Felsefede nihilizm" rather than that it starts with the tab. The existing detail test also uses contains on the rendered TextView, and this keeps the check independent of how the view treats leading whitespace.

The new detail test builds akimlar with Robolectric.buildActivity, as the existing detail test does, and hands Screens.next(screen) to akim_detay. No touch mode or menu navigation is needed there. The cleared-filter test opens the list from the menu like the first test, because the search helper is used there the same way. Both declare throws Exception, as the first test does, since Screens.search is called. No new imports are needed: Intent, Context, ImageView, TextView and ListView are all already imported.

The header comment numbers the tests and says the second one renders akim_detay. With a test inserted after the first, that becomes false, so I rewrite its last sentences. The second test becomes the clear-and-retap case, the third the unfiltered render, and the fourth the filtered render. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the movements list reached from menu_layout, and of akim_detay. The first
  * test searches and taps, then checks the intent akimlar starts and the position it stores. It
- * then reopens the list to see it scrolled there. The second test renders akim_detay from the
- * intent of an unfiltered tap.
+ * then reopens the list to see it scrolled there. The second test empties the list with a search
+ * that matches nothing, clears the search and taps the same entry unfiltered. The third test
+ * renders akim_detay from the intent of an unfiltered tap, and the fourth from a filtered one.
  */
 package com.renrivo.felsefe;
 
@@ -55,6 +56,26 @@
     }
 
     @Test
+    public void movements_clearingTheSearchBringsBackTheFullListWithTheSameIndices() throws Exception {
+        akimlar screen = Screens.fromMenu(R.id.bt_akimlar, akimlar.class);
+        ListView list = screen.findViewById(R.id.listView);
+
+        // A query no title contains leaves the list empty, and emptying the box restores all rows.
+        Screens.search(screen, list, "qqq", 0);
+        assertEquals(0, list.getAdapter().getCount());
+        Screens.search(screen, list, "", 50);
+        assertEquals(50, list.getAdapter().getCount());
+
+        // Once the filter is cleared, row 21 is Nihilizm again, and the tap stores its own row.
+        shadowOf(list).performItemClick(21);
+        Intent detail = Screens.next(screen);
+        assertEquals(akim_detay.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Nihilizm (Hiççilik)", detail.getStringExtra("baslik"));
+        assertEquals(R.drawable.nihilizm, detail.getIntExtra("res", 0));
+        assertEquals(21, screen.getPreferences(Context.MODE_PRIVATE).getInt("position", 0));
+    }
+
+    @Test
     public void movementDetail_showsWhatTheTapHandsOn() {
         akimlar screen = Robolectric.buildActivity(akimlar.class).setup().get();
         shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(0);
@@ -65,4 +86,18 @@
         // getCreatedFromResId proves the image was set from the id the tap passed on.
         assertEquals(R.drawable.emprizm, shadowOf(((ImageView) detail.findViewById(R.id.resim)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void movementDetail_showsTheEntryPickedFromAFilteredList() throws Exception {
+        akimlar screen = Robolectric.buildActivity(akimlar.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        Screens.search(screen, list, "nih", 1);
+        shadowOf(list).performItemClick(0);
+        akim_detay detail = Robolectric.buildActivity(akim_detay.class, Screens.next(screen)).setup().get();
+
+        // Row 0 of the filtered list is Nihilizm, not row 0 of the full list.
+        assertEquals("Nihilizm (Hiççilik)", ((TextView) detail.findViewById(R.id.baslik)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.icerik)).getText().toString().contains("Felsefede nihilizm"));
+        assertEquals(R.drawable.nihilizm, shadowOf(((ImageView) detail.findViewById(R.id.resim)).getDrawable()).getCreatedFromResId());
+    }
 }
